When the country-mode activity is rebuilt in the middle of a round, for example after a rotation, a window resize or the system reclaiming it in the background, the round starts over. onCreate ignores the saved state and always builds a fresh shuffle, so the player gets a different order, the progress drops back to "1 / N", the correct-answer count is lost and the time already played is not counted. A rebuilt activity should continue the same round at the same question with the same score and play time. It should start afresh only when the saved round no longer fits the brand data.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the stored play time into elapsedBefore and calls shuffledBrands(0). It fills questions, brandNames, brandUrls and brandCountries in that new order. It leaves questionIndex at 0 and then shows and deals the first question. The Bundle argument is only passed on to super.onCreate. No onSaveInstanceState override exists either, so nothing about the round survives a configuration change or process death.

Here is the effect with numbers. Say the shuffle was [7, 2, …] and the player is on question 6, so questionIndex is 5 and the progress reads "6 / N", with four correct answers. After a rotation, onCreate runs on a new instance. It draws a new shuffle, maybe starting [3, …]. It shows brand 3's logo with progress "1 / N", and correctAnswers is back to zero because the field belongs to a fresh object. The play time is also lost. elapsedBefore is re-read from preferences, and preferences only change when the round ends or a dialog writes the time. The time counted against startTime before the rotation therefore vanishes, because the new instance probably starts its clock when the board is set up. At the end of the round the record and the hint bonus are computed from a score that forgot the first part of the round.

Of all the round state, the order matters most. The four lists are only consistent because one index i picks from all four source lists. I could save the four lists themselves: three string lists and an integer list of drawable ids. But that stores resource ids in the Bundle, and resource ids can change between builds. It also stores the same information four times. The brand indexes returned by shuffledBrands are the real source of the order. So I keep them in a new public list, roundOrder, filled during the same loop that fills the other four. I save that one list with putIntegerArrayList. On restore I run the same loop over the saved indexes, which keeps the four lists aligned exactly as before. I do not need to know whether shuffledBrands returns an array or a list, because I copy it element by element into an ArrayList<Integer> with the same enhanced for loop the code already uses.

Next to the order I save questionIndex and correctAnswers as ints. I also save the play time. For the time, the rule is that elapsedBefore means everything played before this activity's own clock started. When the state is saved, I store elapsedBefore plus System.currentTimeMillis() minus startTime. This is the same expression the dialog listener already writes to preferences, so it agrees with how the rest of the program measures time. On restore, elapsedBefore takes that saved value instead of the preference value. The rebuilt activity then counts from its own start. Both showResults, which passes elapsedBefore into finishRound, and the dialog listener, which adds it to its own running time, keep producing the full total without any change on their side.

I also considered restoring startTime itself. That would mean writing a base-class field whose exact type and setup timing this class does not control. Folding the time into elapsedBefore keeps the change inside this class and uses startTime only the way callers already read it.

Restoring needs validation, because a saved Bundle can outlive an app update that changed the brand arrays. The helper restoredOrder returns the saved order only when the Bundle exists and the list is present and non-empty. Every index must also lie below the brand count. I take that count as the smallest of the four source list sizes, since the loop reads all four with the same index. The saved question index must also fall inside the order. In every other case the helper returns null and onCreate falls back to a fresh shuffle exactly as today. The saved play time is still honoured then, because that time was really played even if the order cannot be resumed. questionIndex and correctAnswers are taken from the Bundle only when the order was accepted, so a discarded order never keeps a score from a different sequence.

One edge case is a save made after the last answer was checked, once GuessTimer has already stepped questionIndex. If the index equals the list size, the helper rejects the state and a new round starts. That is better than an index out of bounds in showQuestion, and the situation is rare because the timer then goes straight to showResults. A second edge case is a save made while an answer is half typed. The rebuilt activity deals the current question again with empty slots and answerText at its initial empty value. The saved index still points at the unanswered question, so nothing is skipped. A third edge case is the hint dialog: hintDialog is null on the new instance, which closeHintDialog already copes with.

For the override's visibility I declare onSaveInstanceState public. The framework method is protected, and widening it is always legal. It also keeps compiling if the base class already made it public, whereas a protected override would not. It calls super first, so whatever the base class and the framework save still gets saved.

The Bundle keys are private constants local to this class. They are prefixed with the mode, so they cannot collide with keys the base class might write. They are not persisted anywhere but the instance state, so no stored preference format changes. The preference keys "playCountryBrandTime", "countryBrandRecordAnswer" and "countryBrandBestTime" stay as they are.

Callers see the same fields with the same types. questions, brandNames, brandUrls, brandCountries, questionIndex, answerText, elapsedBefore and player behave as before. GuessTimer still increments questionIndex and calls dealAnswer. The only visible addition is the public roundOrder list, and no caller needs it. A fresh start behaves exactly as today, because the shuffle path is unchanged apart from also recording the order.

Under the new code, the earlier example resumes correctly. The saved order [7, 2, …] is restored, questionIndex comes back as 5, showQuestion shows the brand at position 5 of that order, progress reads "6 / N" and correctAnswers is 4. If the activity had been on screen for 40 seconds on top of a stored 100-second total, the saved elapsedBefore is 140 seconds, and the final time stored at the end includes both. If instead the saved order contains index 250 while the brand arrays now hold 200 entries, the helper rejects it. The round starts from a fresh shuffle at "1 / 200" with zero correct answers, as it would today.

Several comments become false and need mending. The header says onCreate always uses a shuffled order. The elapsedBefore javadoc describes only the stored total. The questionIndex javadoc says it starts at 0. The comment before showQuestion and dealAnswer should note that the index may already be the restored one.

A test should check three things. First, recreating the activity mid-round keeps the brand order, the progress text, the score and the accumulated play time. Second, a Bundle whose order holds an out-of-range brand index, or whose question index equals the list size, leads to a fresh round instead of a crash. Third, a first launch with a null Bundle still shuffles every brand.

@@ -1,7 +1,10 @@
 /*
  * Runs one round of the country mode. onCreate sets up the shared letter board, builds four
- * parallel lists over every brand in one shuffled order, then shows the first logo and deals its
- * country as the answer. The base class calls onWordChecked once every answer slot is filled; it
+ * parallel lists over every brand in one shuffled order (or in the order saved before the activity
+ * was rebuilt, together with the question reached, the score and the time played), then shows the
+ * current logo and deals its country as the answer. onSaveInstanceState keeps that round state so
+ * a rotation or a restart by the system does not begin a new round. The base class calls
+ * onWordChecked once every answer slot is filled; it
  * scores the answer and starts a GuessTimer. The static helpers let the listener classes drive
  * taps, the hint dialogs and the end of the round. questionIndex is one position into all four
  * lists at once, so they must keep the same length and order.
@@ -39,11 +42,23 @@
     public MediaPlayer player;
     public MaxAdView bannerAd;
     public AlertDialog hintDialog;
+    // Keys of the round state kept across a rebuild of the activity.
+    private static final String STATE_ORDER = "countryRoundOrder";
+    private static final String STATE_INDEX = "countryQuestionIndex";
+    private static final String STATE_CORRECT = "countryCorrectAnswers";
+    private static final String STATE_ELAPSED = "countryElapsedBefore";
     /**
      * Play time this mode saved in earlier rounds, read before the round starts so showResults can
-     * store it plus this round's time under the same key.
+     * store it plus this round's time under the same key. After a rebuild of the activity it also
+     * holds the time this round ran before the rebuild, since the new activity counts from its own
+     * start.
      */
     public long elapsedBefore;
+    /**
+     * The brand indexes of the round in question order, as shuffledBrands gave them, so a rebuilt
+     * activity fills the four lists below in the same order instead of shuffling again.
+     */
+    public ArrayList<Integer> roundOrder = new ArrayList<>();
     // The logo of each question, its brand, the brand's Wikipedia link and its country (the
     // answer), in round order.
     public ArrayList<Integer> questions = new ArrayList<>();
@@ -51,8 +66,9 @@
     public ArrayList<String> brandUrls = new ArrayList<>();
     public ArrayList<String> brandCountries = new ArrayList<>();
     /**
-     * Indexes questions, brandNames, brandUrls and brandCountries together; it starts at 0, and
-     * the progress text adds one, so the first question reads "1 / N".
+     * Indexes questions, brandNames, brandUrls and brandCountries together; it starts at 0, or at
+     * the saved question when the activity is rebuilt mid-round, and the progress text adds one,
+     * so the first question reads "1 / N".
      */
     public int questionIndex;
     /**
@@ -82,6 +98,11 @@
         // slotViews and tileViews, which the copies below read.
         prefs = setUpBoard();
         elapsedBefore = prefs.getLong("playCountryBrandTime", 0L);
+        // A rebuilt activity goes on from the stored total plus the time this round already ran;
+        // the new activity counts again from its own start.
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, elapsedBefore);
+        }
         player = answerSound(2131755009);
         logo = findViewById(R.id.logo);
         ((TextView) findViewById(R.id.questionText)).setText(R.string.country_question);
@@ -110,25 +131,79 @@
         ArrayList<String> links = brandData(R.array.brand_links);
         ArrayList<String> countries = brandData(R.array.brand_countries);
         ArrayList<Integer> logos = brandLogos();
-        // shuffledBrands(0) takes every brand whatever its level, and the same index i picks from
-        // all four source lists, so they stay aligned; if the order starts [7, 2], question 0 is
-        // brand 7's logo, name, link and country.
-        for (int i : shuffledBrands(0)) {
+        int brandCount = Math.min(Math.min(names.size(), links.size()),
+                Math.min(countries.size(), logos.size()));
+        ArrayList<Integer> order = restoredOrder(savedInstanceState, brandCount);
+        boolean restored = order != null;
+        if (!restored) {
+            // shuffledBrands(0) takes every brand whatever its level.
+            order = new ArrayList<>();
+            for (int i : shuffledBrands(0)) {
+                order.add(i);
+            }
+        }
+        // The same index i picks from all four source lists, so they stay aligned; if the order
+        // starts [7, 2], question 0 is brand 7's logo, name, link and country.
+        for (int i : order) {
+            roundOrder.add(i);
             questions.add(logos.get(i));
             brandNames.add(names.get(i));
             brandUrls.add(links.get(i));
             brandCountries.add(countries.get(i));
         }
+        // Only a round that resumes takes the saved question and score, so a discarded order never
+        // keeps a score from another sequence.
+        if (restored) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+        }
 
         // Variant 1 tells the interstitial and rewarded handlers which mode they serve; the
         // returned banner is null while ads are off.
         bannerAd = setUpAds(prefs, 1, container -> new GuessBannerAdListener(this, container));
 
-        // Both calls read the same questionIndex, so the logo and the dealt answer belong to one
-        // brand.
+        // Both calls read the same questionIndex, which a resumed round has already set to the
+        // saved question, so the logo and the dealt answer belong to one brand.
         showQuestion();
         dealAnswer();
         progressText.setText((questionIndex + 1) + " / " + questions.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order keeps the four lists aligned after the rebuild; the index and the score pick
+        // the round up where it was.
+        outState.putIntegerArrayList(STATE_ORDER, roundOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        // The time this round ran so far joins the earlier total, since the rebuilt activity
+        // counts from its own start.
+        outState.putLong(STATE_ELAPSED, elapsedBefore + (System.currentTimeMillis() - startTime));
+    }
+
+    // The saved round order, or null when there is none or it no longer fits the brand data, in
+    // which case the round starts over with a fresh shuffle.
+    private static ArrayList<Integer> restoredOrder(Bundle state, int brandCount) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        if (order == null || order.isEmpty()) {
+            return null;
+        }
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= brandCount) {
+                return null;
+            }
+        }
+        // An index past the last question, saved after the final answer was checked, cannot be
+        // shown again.
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= order.size()) {
+            return null;
+        }
+        return order;
     }
 
     @Override
